In the perspective view, only the four corners can be dragged. To tilt one side evenly, the user has to move two corners one after the other and line them up by eye. To shift the whole warped picture, they have to move all four. A drag that starts anywhere else does nothing.

Let the user drag a whole side by a visible handle at its middle, and move the entire shape by dragging elsewhere inside it. The shape must not jump when grabbed this way or when a second finger takes over. Corner dragging must work as it does now, and no handle may appear in the resulting picture.

On ACTION_DOWN the view converts the touch to image pixels and sets one flag for each corner that lies close enough. On ACTION_MOVE it writes the touch position into the first flagged corner, rebuilds the flat array and hands both arrays to the host. A touch that starts away from every corner sets no flag, so each later move sends the same values again and the user sees nothing happen.

That makes two common adjustments awkward. Tilting the top edge evenly means dragging the top-left corner, then the top-right, and matching the two offsets by eye. Moving the whole warped picture a little takes four drags, and any mismatch between them changes the perspective too. The data model already allows both moves, since they are just the same offset applied to two or four rows of dstPoints. What is missing is a way to start them.

I want two more things a touch can grab. One is a side, taken by a handle at its middle. The other is the shape itself, taken by touching inside the outline away from any handle. I could make the full length of each side grabbable, but then a shape that is small on screen would have little interior left to hold. A handle in the middle also shows the user that the side can be moved, which a bare line does not.

Corners must keep priority, because corner dragging should behave exactly as it does now. So I look for a side only when all four corner flags are false, and test the interior only when no side is near. If a short side puts its middle within reach of a corner, the corner wins. Where two side handles are both in reach, I take the nearer one. The search narrows its limit as it finds closer candidates, so this costs nothing extra.

The reach of a side handle should match that of a corner, which is a squared distance below 30 * 30 / (scale * scale). At scale 1 that is 900, and at scale 2 it is 225, or 15 image pixels. I start the side search from the same expression and the same strict comparison, so both kinds of handle feel alike at any zoom.

For the interior test I cast a ray and count the sides it crosses. The sides are not axis-aligned after a warp, so a rectangle check would be wrong as soon as one corner has moved. Checking that the point lies on the same side of every edge would work only for a convex outline, and nothing in the move code stops a user from dragging one corner past another. Even-odd crossing gives a sensible answer for those outlines too. It also never divides by zero, because the division happens only when the two ends lie on opposite sides of the touch's y.

The movement itself has to be relative. A corner simply takes the finger's position, which is fine for a single point, but a side or the whole shape has no single point to place under the finger. Assigning positions would also make the shape jump by the distance between the touch and the handle. I remember the last touch in image pixels, apply the difference on each move, and then update the remembered touch. Pressing without moving therefore leaves every corner where it is.

Take a 200 by 100 image at scale 1 with the host matrix at identity and the corners untouched. A press at (100, 5) is far from every corner, so today a move to (110, 25) leaves the corners at 0,0, 200,0, 200,100 and 0,100. With the change, the press is 5 pixels from the middle of the top side at (100, 0), and 25 is below 900, so that side is grabbed. The move gives an offset of 10 and 20. The top corners become (10, 20) and (210, 20), and the bottom two stay put.

With the same image, a press at (100, 50) is at least 50 pixels from every side's middle, and 2500 is well above 900. The ray crosses only the right side, so the point counts as inside. Moving to (130, 60) shifts all four corners by 30 and 10, to (30, 10), (230, 10), (230, 110) and (30, 110). Today the same gesture changes nothing. A press outside the outline and away from all handles still grabs nothing, and the unchanged arrays are sent on as they are now.

Multi-touch needs one precaution because the motion is relative. The event handler reads the position of the pointer at index 0. If that finger lifts while another stays down, the next move reports the other finger, and the difference would throw the side or shape across the screen. The raw action equals ACTION_POINTER_UP only when index 0 is the one lifting, since any other index sets higher bits. A case on that value can release the side or shape grab at the right moment, and a second finger coming and going does not disturb the drag. I leave corner flags alone there, to keep corner dragging as it is.

The side handles also have to be drawn somewhere sensible. onDraw finishes by painting the warped bitmap onto the view, and anything drawn earlier is covered where the image lies. A handle in the middle of a side would lose about half its disc that way, so I draw these after the bitmap. I map each middle through the host matrix and draw with a cleared matrix, so the size stays constant on screen. Saving and restoring the canvas around this leaves its matrix as it is today once onDraw ends. A thin ring in the outline paint keeps the white disc visible on a bright picture.

The handles go only to the view's canvas and never to resultBitmap. That matters because FrameEditorActivity passes getResultBitmap() on as the sticker source, and existing tests check pixels in that bitmap. Neither the constructor nor the reset and load methods need to change. The existing corner flags keep their names and meaning, and each move still creates a fresh array before calling the host, so an array handed over earlier is not altered by the new drags either.

I am leaving one thing as it is. A side can be pushed past the opposite side and fold the outline, just as a corner can be dragged across another today, because the move code sets no limits. Limiting that would change how corners behave as well, which is a separate decision. The comment about moves with no flag set and the one about what remains set after ACTION_UP both need rewording, because a grab is no longer only a corner flag.

Tests should pin down the two drags above by their final dstPoints and by what the host receives. They should also cover a press within reach of a corner, where only that corner moves, and a press outside the outline, where nothing moves. A press on a side handle with no movement should leave all four corners unchanged. The last case I want is a side drag where the first finger lifts while a second stays down: later moves must leave the corners where they were.

@@ -1,9 +1,11 @@
 /*
- * Lets the user drag four corner handles to warp an image in perspective. Corners are kept in
- * image pixels: srcPoints holds the image rectangle and dstPoints the dragged positions, and both
- * go to the host StickerView2 as flat arrays whenever they change. Touches are mapped into image
- * space through the inverse of host.transform.matrix. onDraw maps the corners forward through the
- * same matrix to draw the outline and handles, then renders the warped image into resultBitmap.
+ * Lets the user drag four corner handles to warp an image in perspective. A handle in the middle
+ * of each side moves that side, and a touch elsewhere inside the outline moves the whole shape.
+ * Corners are kept in image pixels: srcPoints holds the image rectangle and dstPoints the dragged
+ * positions, and both go to the host StickerView2 as flat arrays whenever they change. Touches are
+ * mapped into image space through the inverse of host.transform.matrix. onDraw maps the corners
+ * forward through the same matrix to draw the outline and corner handles, renders the warped image
+ * into resultBitmap, and draws the side handles over it.
  */
 package app.editor.ui;
 
@@ -62,6 +64,23 @@
      */
     public boolean topLeftTouched, topRightTouched, bottomLeftTouched, bottomRightTouched;
 
+    /**
+     * The side being dragged, or -1 for none. Side i joins corner i to corner (i + 1) % 4, so the
+     * order is top, right, bottom, left. Only set when no corner is touched.
+     */
+    public int touchedEdge = -1;
+
+    /**
+     * True while the whole shape is being dragged. Only set when no corner or side is touched.
+     */
+    public boolean shapeTouched;
+
+    /**
+     * The previous touch in image pixels. Sides and the whole shape move by the difference from it,
+     * so they don't jump to the finger when grabbed.
+     */
+    public float lastTouchX, lastTouchY;
+
     public Canvas resultCanvas;
 
     public PerspectiveCropView(Context context, StickerView2 host, Bitmap src) {
@@ -158,6 +177,49 @@
 
     public boolean isNearFourthPoint(float x, float y) {
         return !((x - dstPoints[3][0]) * (x - dstPoints[3][0]) + (y - dstPoints[3][1]) * (y - dstPoints[3][1]) >= 30 * 30 / (scale * scale));
+    }
+
+    /** Returns a new array with the middle of the given side, in image pixels. */
+    public float[] getEdgeMiddle(int edge) {
+        float[] start = dstPoints[edge];
+        float[] end = dstPoints[(edge + 1) % 4];
+        return new float[]{(start[0] + end[0]) / 2, (start[1] + end[1]) / 2};
+    }
+
+    /** Returns the side whose middle is nearest to the touch, or -1 if none is in reach. */
+    public int findNearEdge(float x, float y) {
+        int nearest = -1;
+        // Starts at the same squared radius as the corners and shrinks to the best match so far.
+        float limit = 30 * 30 / (scale * scale);
+        for (int i = 0; i < 4; i++) {
+            float[] middle = getEdgeMiddle(i);
+            float distance = (x - middle[0]) * (x - middle[0]) + (y - middle[1]) * (y - middle[1]);
+            if (distance < limit) {
+                nearest = i;
+                limit = distance;
+            }
+        }
+        return nearest;
+    }
+
+    public boolean isInsideShape(float x, float y) {
+        // Counts the sides crossed by a ray going right from the touch; an odd count is inside.
+        // This also holds when the corners have been dragged into a concave or crossed outline.
+        boolean inside = false;
+        for (int i = 0; i < 4; i++) {
+            float[] start = dstPoints[i];
+            float[] end = dstPoints[(i + 1) % 4];
+            if ((start[1] > y) != (end[1] > y)
+                    && x < (end[0] - start[0]) * (y - start[1]) / (end[1] - start[1]) + start[0]) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    private void moveCorner(int corner, float dx, float dy) {
+        dstPoints[corner][0] += dx;
+        dstPoints[corner][1] += dy;
     }
 
     public Bitmap getResultBitmap() {
@@ -242,6 +304,19 @@
         // image on screen.
         canvas.setMatrix(host.transform.matrix);
         canvas.drawBitmap(resultBitmap, 0, 0, null);
+
+        // Side handles are drawn last, because the image would cover their inner half. They go to
+        // the view only, never into resultBitmap.
+        canvas.save();
+        canvas.setMatrix(null);
+        for (int i = 0; i < 4; i++) {
+            float[] middle = getEdgeMiddle(i);
+            host.transform.matrix.mapPoints(middle);
+            canvas.drawCircle(middle[0], middle[1], 7, pointPaint);
+            // The ring keeps the handle visible on a bright image.
+            canvas.drawCircle(middle[0], middle[1], 7, linePaint);
+        }
+        canvas.restore();
     }
 
     public Matrix inverseMatrix = new Matrix();        // 역변환행렬
@@ -266,9 +341,24 @@
                 topRightTouched = isNearSecondPoint(touchPoint[0], touchPoint[1]);
                 bottomRightTouched = isNearThirdPoint(touchPoint[0], touchPoint[1]);
                 bottomLeftTouched = isNearFourthPoint(touchPoint[0], touchPoint[1]);
+
+                // Corners win over sides, and sides win over the whole shape.
+                touchedEdge = -1;
+                shapeTouched = false;
+                if (!topLeftTouched && !topRightTouched && !bottomRightTouched && !bottomLeftTouched) {
+                    touchedEdge = findNearEdge(touchPoint[0], touchPoint[1]);
+                    shapeTouched = touchedEdge < 0 && isInsideShape(touchPoint[0], touchPoint[1]);
+                }
+                lastTouchX = touchPoint[0];
+                lastTouchY = touchPoint[1];
                 break;
-            // With no flag set, the arrays are still rebuilt and re-sent with unchanged values.
+            // With nothing grabbed, the arrays are still rebuilt and re-sent with unchanged values.
             case MotionEvent.ACTION_MOVE:
+                float dx = touchPoint[0] - lastTouchX;
+                float dy = touchPoint[1] - lastTouchY;
+                lastTouchX = touchPoint[0];
+                lastTouchY = touchPoint[1];
+
                 if (topLeftTouched) {
                     dstPoints[0][0] = touchPoint[0];
                     dstPoints[0][1] = touchPoint[1];
@@ -281,6 +371,11 @@
                 } else if (bottomLeftTouched) {
                     dstPoints[3][0] = touchPoint[0];
                     dstPoints[3][1] = touchPoint[1];
+                } else if (touchedEdge >= 0) {
+                    moveCorner(touchedEdge, dx, dy);
+                    moveCorner((touchedEdge + 1) % 4, dx, dy);
+                } else if (shapeTouched) {
+                    for (int i = 0; i < 4; i++) moveCorner(i, dx, dy);
                 }
 
                 // A new array on each move, so the array the host received earlier is never
@@ -292,10 +387,17 @@
                 host.setDstPoints(dstPointsFlat);
 
                 break;
+            // getAction() holds the pointer index in its upper bits, so this matches only when the
+            // finger at index 0 lifts. Another finger takes that index next, and moving by the
+            // difference between the two would make the side or shape jump.
+            case MotionEvent.ACTION_POINTER_UP:
+                touchedEdge = -1;
+                shapeTouched = false;
+                break;
         }
 
-        // Other actions only redraw. Flags stay set after ACTION_UP until the next ACTION_DOWN
-        // recomputes them, and returning true keeps the rest of the gesture coming here.
+        // Other actions only redraw. Whatever is grabbed stays set after ACTION_UP until the next
+        // ACTION_DOWN recomputes it, and returning true keeps the rest of the gesture coming here.
         invalidate();
         return true;
     }
